The depth panel flashes a row whenever its volume differs from what that row showed last, even if a different price level now sits there. One new best bid shifts every level down and makes untouched orders flash. A flash should mean that the volume at that price changed, wherever the level now sits. For US codes a level is a price at one exchange. A level new to the book, or back after leaving it, should not flash. Rows without a price keep comparing by row, and remembered volumes go by level. Texts and colours stay the same.

The flash in bindVolumeText rests on one subtraction, lastVol minus vol, and lastVol comes from buyVolumeMap or sellVolumeMap under a key that is just the position as a string. The adapter therefore remembers what a row showed, not what a price level held. As long as the book keeps its shape the two coincide. As soon as a level is inserted or removed above, every row beneath it is compared with a neighbour's volume.

A small buy side shows it. Row 0 holds 10.5 with volume 500 and row 1 holds 10.4 with volume 300. A new best bid of 10.6 with volume 200 arrives. Today row 0 finds 500 under key "0", gets a diffVol of 300 and flashes as though volume had shrunk. Row 1 now holds 10.5 with 500, finds 300 under key "1", gets -200 and flashes as though it had grown. Nobody touched the order at 10.5, yet its row announces a change.

That matters because the flash is the only thing this comparison produces. In a moving market the top of the book shifts often, and those are the moments when someone watches it. A signal that fires on every shift can't be told apart from one that reports real activity at a price.

So I want the key to name the level. For most codes the price does that: the float turned into a string is the same text whenever the same price value comes back. In the example the 10.5 level gets the key "10.5#0" in row 0 and again in row 1, finds 500 against 500, and diffVol is 0, so the row is only cleared. The 10.6 level has nothing stored, lastVol stays 0, and the existing condition clears it as well. If the 10.5 level later drops to 300, diffVol is 200 and it flashes in whichever row it occupies.

US codes need more than the price. There the count of a level is turned into an exchange name, so two rows can carry the same price and still be different quotes. Say row 0 is 10.5 with count 12 and volume 500, and row 1 is 10.5 with count 7 and volume 200. If the first leaves, the second moves up to row 0. With price alone it would be compared with 500 and flash; with the count in the key it is "10.5@7#0" both times and stays calm. The price is that a best quote passing from one exchange to another at an unchanged price no longer flashes. I accept that, since it is another quote.

For other codes the count has to stay out of the key. The volume text treats it as a number of brokers, and that number moves along with the volume. Including it would give a level a new identity at the very moment its volume changes, and the flash would vanish where it is most wanted.

Two rows can still agree in everything that identifies them. To keep one from overwriting the other's remembered volume, the key ends with the number of equal levels above it. If the upper twin disappears, the lower one inherits its slot and may flash once against the wrong volume. Nothing in the level data I rely on separates such twins, so I take that as the remaining limit; it is no worse than the present behaviour.

Some rows have no price. bindPriceText draws "--" for NaN and for 0, and several such rows may fill the bottom of a thin book. They have no identity but their place, so they keep a key built from the position and behave as now as long as the row stays unpriced. I want the key and the price text to agree on what counts as no price, so that test becomes one small method used by both. With it bindPriceText needs only a single "--" branch instead of two identical ones, and the colour and the formatted price come out of the same calls as before.

Keys by price bring a problem that positions never had: they pile up. A position map stops growing at the number of rows, while prices keep coming for as long as the panel is open. It would also be misleading. A level that leaves the book and comes back minutes later would be compared with a volume from long ago. setData is the natural point to forget, because it is where the new book arrives, so after storing the copy it keeps only the remembered volumes whose keys occur in the new levels.

That clean-up touches only the map of the side being set. The panel holder feeds one adapter with "buy" and another with "sell", so normally only one map per adapter is in use. The choice of map, "buy" exactly or anything else, is currently written out in both the lookup and the store. Since the clean-up needs it a third time, it belongs in one helper.

I considered working out the changes in setData, by comparing the old and new books there and letting the bind merely play the result. It looks tidy, but a row can be bound more than once per book, and then the result has to be marked as used or the row flashes again. Comparing with the last bound volume already handles that: a second bind of the same data finds equal values. The panel holder also computes a DiffUtil result from getLevels, so some rows are probably not bound at all when nothing in them changed. A key by level stays correct there too, because the remembered volume of an unmoved or merely shifted level is still the one on screen.

I also considered keeping a ready-made list of keys beside the levels. The levels field is public and getLevels hands out the same list, so a second list could fall out of step. Working the key out from the level at the given position avoids that. It walks over the rows above, and the clean-up does so for each row, which is quadratic, but a depth panel probably holds some tens of levels at most.

For compatibility, bindVolumeText keeps its parameters and both maps keep their names and raw types. Their keys do change form, from "0" to something like "10.5#0". Any code elsewhere that reads the maps by position would no longer find its entry; I think that is unlikely, but a search should confirm it. The comments that describe the maps as keyed by position become false and have to be rewritten along with the key.

Tests should pin down the shifted book from the example, with no flash for 10.5 in row 1, and then a real change at 10.5 that does flash with the right sign. Beyond that I would cover two US rows at one price with different counts, a level that leaves and returns without a flash, a change in the broker count alone that leaves the level recognised, and unpriced rows comparing by place. Checking that the map holds no more entries than the book has levels after several setData calls guards the clean-up.

@@ -3,9 +3,10 @@
  * list last given to setData. Each bind colours the level's price against the previous close and
  * formats a volume string whose shape depends on the market. It also shows either the 1-based
  * level index or, for US codes, an exchange name derived from the level's count. The volume bound
- * at each position is remembered in separate buy and sell maps, so the next bind can compare old
- * and new values and flash the row when the volume changed. setData supplies the side and levels
- * that every later bind reads.
+ * for each price level is remembered in separate buy and sell maps, so the next bind can compare
+ * old and new values and flash the row when the volume of that level changed, whichever row the
+ * level sits in by then. setData supplies the side and levels that every later bind reads, and
+ * forgets the volumes of levels that have left the book.
  */
 package com.ixnelia.quotes.stock.adaptermain;
 
@@ -42,14 +43,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuySellLevelAdapter extends RecyclerView.Adapter<StockBuySellLevelViewHolder> {
     /**
-     * Last volume bound at each buy-side position, keyed by the position as a string;
-     * bindVolumeText reads the old value before overwriting it so it can compare. Keys are
-     * positions, not prices, so a level that moves to another row is compared against whatever was
-     * previously shown there.
+     * Last volume bound for each buy-side level, keyed by levelKey; bindVolumeText reads the old
+     * value before overwriting it so it can compare. Keys name the level and not its row, so a
+     * level that moves to another row is still compared against its own volume. setData drops the
+     * entries of levels that are no longer in the book.
      */
     public HashMap buyVolumeMap = new HashMap();
     /**
@@ -173,6 +176,8 @@
         // side is stored together with the levels because binding picks both the index background
         // and the volume map from it.
         this.levels = BuySellLevelBean.depCopy2(levels);
+        // Needs the new side and the new levels, so it runs only after both are stored.
+        forgetMissingLevels();
         // The trade-time check runs only while the flag is still false, so once it turns true
         // later setData calls skip JDate.isAnpanTradeTime.
         if (BuySellLevelConfig.getInstance().isAnPan(itemInfo.m_itemcode) && !anpanTradeFlag) {
@@ -181,35 +186,39 @@
     }
 
     /**
+     * Whether a level carries a price at all. NaN and 0 both count as no price: such a row shows
+     * "--" and can only be told from others by its position.
+     */
+    private boolean hasPrice(float price) {
+        return !Float.isNaN(price) && price != 0;
+    }
+
+    /**
      * 价格
      */
     public final void bindPriceText(float price, TextView textView) {
-        // NaN and a price of 0 both render as grey "--", without any change colour.
-        if (!Double.isNaN((double) price)) {
-            if (price == 0) {
-                textView.setTextColor(0xff666666);
-                textView.setText("--");
-            } else {
-                // The colour comes from the change against the previous close, rounded to four
-                // decimals and then passed through getUSMarketStateDiffBuySell. For example, price
-                // 10.5 with m_prevclose 10.0 gives 0.5, which is handed to chgStyle.getColor.
-                float keepFourDecimal = JNumber.keepFourDecimalF(price - itemInfo.m_prevclose);
-                float diffPrice = StockBuySellPanUtils.INSTANCE.getUSMarketStateDiffBuySell(itemInfo, price, keepFourDecimal);
-                textView.setTextColor(chgStyle.getColor(diffPrice));
-                // The text is formatted from the raw price, code and type, independent of the
-                // colour difference computed above.
-                textView.setText(ReportBase.formatPrice(itemInfo.m_itemcode, price, itemInfo.m_type));
-            }
-        } else {
+        // A row without a price renders as grey "--", without any change colour.
+        if (!hasPrice(price)) {
             textView.setTextColor(0xff666666);
             textView.setText("--");
-        }
+            return;
+        }
+        // The colour comes from the change against the previous close, rounded to four decimals and
+        // then passed through getUSMarketStateDiffBuySell. For example, price 10.5 with
+        // m_prevclose 10.0 gives 0.5, which is handed to chgStyle.getColor.
+        float keepFourDecimal = JNumber.keepFourDecimalF(price - itemInfo.m_prevclose);
+        float diffPrice = StockBuySellPanUtils.INSTANCE.getUSMarketStateDiffBuySell(itemInfo, price, keepFourDecimal);
+        textView.setTextColor(chgStyle.getColor(diffPrice));
+        // The text is formatted from the raw price, code and type, independent of the colour
+        // difference computed above.
+        textView.setText(ReportBase.formatPrice(itemInfo.m_itemcode, price, itemInfo.m_type));
     }
 
     /**
      * Builds the volume text first, then flashes or clears the row background by comparing vol
-     * with the value stored for the same side and position on the previous bind, and finally
-     * stores vol for the next comparison.
+     * with the value stored for the same side and price level when that level was last bound, and
+     * finally stores vol for the next comparison. position selects the level from the list last
+     * given to setData.
      */
     public final void bindVolumeText(StockBuySellLevelViewHolder holder, RelativeLayout volumeParent, TextView volumeTextView, float vol, int count, int position, String side, boolean isBuySellSpace) {
         // The float is widened to double for BigDecimal and formatted with two decimals; the
@@ -246,19 +255,14 @@
         // The lookup must run before the put below; storing first would make diffVol always 0, and
         // the flash would never run.
         float lastVol = 0;
-        String key = "" + position;
-        if (TextUtils.equals(side, "buy")) {
-            if (buyVolumeMap.containsKey(key)) {
-                lastVol = (float) buyVolumeMap.get(key);
-            }
-        } else {
-            if (sellVolumeMap.containsKey(key)) {
-                lastVol = (float) sellVolumeMap.get(key);
-            }
+        String key = levelKey(position);
+        HashMap volumeMap = volumeMapOf(side);
+        if (volumeMap.containsKey(key)) {
+            lastVol = (float) volumeMap.get(key);
         }
         // A positive diffVol means the volume shrank, e.g. lastVol 500 and vol 300 give 200. A
-        // previous value of 0, which includes the first bind of a position, only clears the
-        // background.
+        // previous value of 0, which includes the first bind of a level that is new to the book,
+        // only clears the background.
         float diffVol = lastVol - vol;
         if (lastVol == 0 || diffVol == 0) {
             holder.clearBackground(volumeParent);
@@ -269,10 +273,65 @@
 
         // Stored even when no flash ran, so the next bind always compares against the volume shown
         // now.
-        if (TextUtils.equals(side, "buy")) {
-            buyVolumeMap.put(key, vol);
-        } else {
-            sellVolumeMap.put(key, vol);
-        }
+        volumeMap.put(key, vol);
+    }
+
+    /**
+     * The volume map that belongs to a side: buyVolumeMap for exactly "buy", sellVolumeMap for
+     * every other value.
+     */
+    private HashMap volumeMapOf(String side) {
+        return TextUtils.equals(side, "buy") ? buyVolumeMap : sellVolumeMap;
+    }
+
+    /**
+     * Names the level at a position in a way that survives a move to another row. Price 10.5 gives
+     * "10.5#0"; for US codes the count is the exchange and belongs to the name, so count 12 gives
+     * "10.5@12#0". The last number tells apart levels that are otherwise equal.
+     */
+    private String levelKey(int position) {
+        BuySellLevelBean level = (BuySellLevelBean) levels.get(position);
+        float price = level.Price;
+        // Without a price the row itself is all there is to compare by.
+        if (!hasPrice(price)) {
+            return "row" + position;
+        }
+        int sameAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameLevel((BuySellLevelBean) levels.get(i), level)) {
+                sameAbove++;
+            }
+        }
+        String key = "" + price;
+        if (ReportBase.isUS(itemInfo.m_itemcode)) {
+            key = key + "@" + level.Count;
+        }
+        return key + "#" + sameAbove;
+    }
+
+    /**
+     * Two levels are the same when their prices match and, for US codes, their exchanges too.
+     * Elsewhere the count is a number of brokers that changes with the volume, so it is ignored.
+     */
+    private boolean isSameLevel(BuySellLevelBean first, BuySellLevelBean second) {
+        float price = first.Price;
+        int count = first.Count;
+        if (price != second.Price) {
+            return false;
+        }
+        return !ReportBase.isUS(itemInfo.m_itemcode) || count == second.Count;
+    }
+
+    /**
+     * Drops the remembered volumes of levels that the current book no longer contains. The map
+     * thus stays as small as the book, and a level that returns later counts as new instead of
+     * being compared against an outdated volume.
+     */
+    private void forgetMissingLevels() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < levels.size(); i++) {
+            keys.add(levelKey(i));
+        }
+        volumeMapOf(side).keySet().retainAll(keys);
     }
 }
